The consent dialog has two links, but only the user agreement link is followed through to its page. For the privacy link, the test only checks the type extra on the intent. Nothing shows that the privacy page loads the privacyUrl saved from device/init. The back key is only exercised when the WebView has a page to return to, so the other branch, where the page should close, has no coverage.

I want both links followed to the page they open, with a check that each click starts exactly one Agreement page. I also want the back key covered when there is no history to walk back through.

The test class drives the splash against the local backend and checks what the consent dialog's links lead to. In theLinksOpenTheSavedAgreementsWhichCloseAndWalkBack, each link is clicked in turn and the started intent's type extra is read. The privacy link must give "ysxy" and the user link "yhxy". Only the user intent is then turned into an Agreement activity. Its WebView is fetched by id and asserted to have loaded the protocalUrl that device/init saved.

The privacy intent is dropped as soon as its extra is compared. The first test asserts that privacyUrl is in preferences by the time the dialog shows, yet no test checks that the privacy page actually reads that preference. A page that loaded protocalUrl for both types would pass every check in the class today, and so would a page that loaded the fixed page used for other types. That is a real gap, because the privacy page is what the user sees when deciding whether to agree.

The back key has a similar one-sidedness. The existing test pushes two history entries, presses back, and expects one goBack call with the page not finishing. The comment there says the back key must go back "instead of finishing the page", which names the other outcome. When the WebView cannot go back, pressing back should leave the page. That branch is never exercised, so a page that swallowed the key when there is no history would go unnoticed.

The click-then-read pattern invites a small helper. Clicking a link, taking the next started intent, checking its extra and building the Agreement activity from it is the sequence the links test writes out by hand, and each new case needs it again. I add a private follow(Dialog, int, String) that does exactly that and returns the built page. It reads the splash field that consent() sets. I also add a one-line web(Agreement) that does the findViewById and cast, because every Agreement test repeats it. Both helpers are private to the test class, so nothing outside it changes.

Inside follow I also assert that the intent's component is the Agreement class. The links test's comment already claims that each link starts the Agreement activity, but until now only the type extra was compared. Checking the class name turns that comment into an assertion, and it costs one line in one place for every caller of the helper.

The existing links test is rewritten on top of follow. It keeps both type checks, because follow makes them. It keeps the protocalUrl load check, the two-entry goBack check, the not-finishing check and the close button check. It gains two assertions. After both links have been followed, getNextStartedActivity must return null, which pins down that each click starts exactly one activity and not two. The splash must also not be finishing, since following a link should leave the splash and its dialog waiting for an answer. Nothing that was asserted before is dropped or loosened.

The first new case, thePrivacyLinkOpensTheSavedPrivacyUrl, runs consent() and follows the private protocol link with type "ysxy". It then asserts that the page's last loaded URL equals the privacyUrl value the first test already expects in preferences. Today that URL is never compared for the privacy page at all. With the case in place, a page that loaded protocalUrl for "ysxy" would fail, because the two saved strings differ in their final path segment. The case ends by pressing the close button and asserting the page is finishing, so close is covered on both pages and not just the user one.

The second new case, theBackKeyWithoutHistoryLeavesThePage, follows the user link and pushes a single history entry, the page itself. It then sends the same KEYCODE_BACK down event the existing test uses. With one entry the WebView has nothing to go back to, so it expects zero goBack invocations and the page finishing. Take the two inputs side by side. Two pushed entries give goBackInvocations of 1 and isFinishing false, which the existing test pins. One pushed entry gives goBackInvocations of 0 and isFinishing true, which the new case pins. Together they fix both sides of the back key's condition.

I considered following the links in aRefusedOrMalformedConfigAnswerStillAsksForConsent too, where privacyUrl stays empty. Nothing in the class states what the Agreement page should load for an empty saved URL, though. Asserting a value there would mean inventing the page's behaviour, not checking it, so I leave that case alone.

A few smaller points follow from the helpers. otherAgreementTypesLoadTheFixedPage builds its page from a hand-made intent, not a dialog link, so it cannot use follow. It does switch to web(page) for the WebView lookup, with its assertion on the fixed address unchanged. A local variable named web next to a method named web is legal Java and reads naturally at the call sites. Intent is still used by follow and by the other-types test, so the imports stay as they are.

Two comments have to be updated. The javadoc on the splash field now says that follow() reads it as well as consent() setting it. The class comment now mentions that the back key's behaviour on the Agreement pages is checked. The new cases rely on consent() the same way the existing tests do, so each starts from a fresh splash after the backend's htmlRoutes are cleared. They need no backend setup of their own.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash against the GameBackend server started before each test and checks the consent
  * dialog it raises after its 2 s delay. It also checks what agreeing or refusing does, the
- * preferences written from the device/init answer and the Agreement pages the dialog's links open.
- * The consent helper stores the splash it builds in a field, which later assertions use as the
- * context for preferences and started intents.
+ * preferences written from the device/init answer and the Agreement pages the dialog's links open,
+ * including what their back key does with and without history. The consent helper stores the
+ * splash it builds in a field, which later assertions and the link helper use as the context for
+ * preferences and started intents.
  */
 package com.lib.master;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Set by consent(); it is null in tests that build their own splash.
+     * Set by consent() and read by follow(); it is null in tests that build their own splash.
      */
     private ZendenoSplashActivity splash;
 
@@ -64,6 +65,25 @@
         AppRun.pass(Duration.ofSeconds(2));
         AppRun.await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's links, checks that it started the Agreement activity with the
+     * given type extra, and builds that page from the started intent.
+     */
+    private Agreement follow(Dialog dialog, int link, String type) {
+        dialog.findViewById(link).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Agreement.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        return Robolectric.buildActivity(Agreement.class, intent).setup().get();
+    }
+
+    /**
+     * The page's WebView, whose shadow records the URLs loaded and the history the back key reads.
+     */
+    private static WebView web(Agreement page) {
+        return (WebView) page.findViewById(R.id.web_agreement);
     }
 
     @Test
@@ -136,16 +156,14 @@
         Dialog dialog = consent();
         // Each link starts the Agreement activity, and only the type extra tells privacy (ysxy)
         // from user (yhxy).
-        dialog.findViewById(R.id.txt_register_bilibili_private_protocol).performClick();
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals("ysxy", privacy.getStringExtra("type"));
-        dialog.findViewById(R.id.txt_register_bilibili_protocol).performClick();
-        Intent user = shadowOf(splash).getNextStartedActivity();
-        assertEquals("yhxy", user.getStringExtra("type"));
+        follow(dialog, R.id.txt_register_bilibili_private_protocol, "ysxy");
+        Agreement page = follow(dialog, R.id.txt_register_bilibili_protocol, "yhxy");
+        // Each click starts exactly one page, and the splash stays behind its dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The user page loads the protocalUrl saved from device/init.
-        Agreement page = Robolectric.buildActivity(Agreement.class, user).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web_agreement);
+        WebView web = web(page);
         assertEquals("https://sdk.gamehub.example/agreement/user.html", shadowOf(web).getLastLoadedUrl());
         // Two history entries give the WebView a page to return to, so the back key must call
         // goBack once instead of finishing the page.
@@ -159,10 +177,34 @@
     }
 
     @Test
+    public void thePrivacyLinkOpensTheSavedPrivacyUrl() {
+        Dialog dialog = consent();
+        // The privacy page reads privacyUrl, not the protocalUrl the user page loads.
+        Agreement page = follow(dialog, R.id.txt_register_bilibili_private_protocol, "ysxy");
+        assertEquals("https://sdk.gamehub.example/agreement/privacy.html", shadowOf(web(page)).getLastLoadedUrl());
+        // The close button ends this page as it ends the user page.
+        page.findViewById(R.id.txt_agreement_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyWithoutHistoryLeavesThePage() {
+        Dialog dialog = consent();
+        Agreement page = follow(dialog, R.id.txt_register_bilibili_protocol, "yhxy");
+        WebView web = web(page);
+        // A single history entry leaves the WebView nothing to return to, so the back key must
+        // finish the page rather than call goBack.
+        shadowOf(web).pushEntryToHistory("https://sdk.gamehub.example/agreement/user.html");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void otherAgreementTypesLoadTheFixedPage() {
         // Any type other than the two used above loads this fixed address rather than a saved URL.
         Agreement page = Robolectric.buildActivity(Agreement.class, new Intent().putExtra("type", "other")).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web_agreement);
+        WebView web = web(page);
         assertEquals("https://m.agreement-host.example/mbwwwChildAgreement", shadowOf(web).getLastLoadedUrl());
     }
 }
